On the dashboard, the card that asks a patient to verify their email has a resend button that reacts to every tap. An impatient or accidental series of taps asks for a new confirmation email each time, and the patient can end up with several near-identical messages.

After a tap, the button should be disabled for 30 seconds and then become usable again without the screen being reloaded. The pause should also hold if the dashboard rebuilds its cards in the meantime. The first tap must still request the email immediately, as it does today.

The resend button on the email card has a click listener that does one thing: it calls `mVerifyEmailCardClickSubject.onNext(FwfNotification.INSTANCE)`. Nothing limits how often that happens. The subject is serialized, but that only keeps emissions from overlapping; it does not thin them out. Three taps in two seconds give three emissions, and whatever subscribes through `mResendEmailConfirmationCardClickObservable` probably sends a request for each.

The simplest stream-side answer is a throttle on that observable. It would hold back the extra emissions, but the button would still look and feel live, so a patient could tap it and get silence with no clue why. Disabling the button itself stops the extra taps at the source and lets its disabled state show that something is under way. The stream then keeps its meaning: each value is a tap on a usable button, and the payload stays `FwfNotification.INSTANCE`.

I start the pause at the tap rather than when the email is known to be sent. Waiting for the success signal would leave a gap while the request is running, which is exactly when someone taps again. The cost is that a failed request also leaves the button disabled for the rest of the 30 seconds. I accept that, because the button comes back on its own and this class needs no extra call from the activity to report a failure.

The pause cannot live on the button alone. `verifyIfEmailIsConfirmed` inflates a new card each time it runs with an unconfirmed email, so a refresh would hand the patient a fresh, enabled button. I therefore keep the time at which resending is allowed again in a field of the view, and apply what is left of the pause to each new card. One consequence is that the pause belongs to the screen, not to a patient: if the cards were rebuilt for another family member within those seconds, that card would start disabled too. That is short enough to live with, and keying it by patient would add state for little gain.

Two taps at 0 ms and 400 ms show the difference. Under the present lines both reach the listener and two values go out. Under the new lines the first tap sets the field to 30000, disables the button and emits once; the tap at 400 ms lands on a disabled button and emits nothing. If the cards are rebuilt at 12000 ms, the remaining time is 18000, so the new button starts disabled and is enabled at about 30000. A rebuild at 30000 or later gives a remainder of zero or less, and the button is left alone. The same holds before any tap, since the field starts at 0.

The timer needs some care. Calling `postDelayed` on the button of a newly inflated card is unreliable, because a view that is not attached holds its callbacks until it is, and the delay can then start late. I post on the carousel widget instead, which should already be attached when cards are built. I read the time from `SystemClock.uptimeMillis()`, because delayed callbacks run on that same clock, so the stored time and the callback agree even if the device sleeps.

Old callbacks do no harm. After a rebuild, the callback for the earlier card only enables a button that has been replaced, while the new card has its own. A second tap on the same button cannot stack callbacks, because it is only possible once the first callback has run. A pending callback can keep its button referenced for up to 30 seconds after the screen closes, which is bounded and small.

A test should pin down that the first tap emits exactly once and leaves the button disabled, that further taps inside the pause emit nothing, and that the button is enabled and emits again after 30 seconds. It should also rebuild the card midway and check that the new button starts disabled and is released at the original time, not a full pause later. The comment on the subject promises a value per tap, so it has to mention the pause as well.

@@ -9,6 +9,7 @@
  */
 package com.raldafen.mdlcore.activity.ssodashboard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -60,6 +61,11 @@
 
 public class MdlSSODashboardView extends FwfRodeoView<MdlSSODashboardActivity> {
 
+    /**
+     * How long the resend button of the email card stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_EMAIL_PAUSE_MILLIS = 30000L;
+
     @BindView(R2.id.sso_dashboard_header_layout)
     ViewStub mDashboardHeaderLayout;
 
@@ -114,10 +120,16 @@
     private Observable<MdlPatientUpcomingAppointment> mUpcomingAppointmentCardClickObservable = mUpcomingAppointmentCardClickSubject;
     /**
      * Emits FwfNotification.INSTANCE once per tap on the resend button of the email card. The
-     * value carries no data; only the tap matters.
+     * value carries no data; only the tap matters. Each tap disables the button for
+     * RESEND_EMAIL_PAUSE_MILLIS, and taps during that pause emit nothing.
      */
     private Subject<Object> mVerifyEmailCardClickSubject = PublishSubject.create().toSerialized();
     private Observable<Object> mResendEmailConfirmationCardClickObservable = mVerifyEmailCardClickSubject;
+    /**
+     * The SystemClock.uptimeMillis() value from which the resend button may be used again. It is
+     * kept here and not on the card, so that a pause carries over to a newly built email card.
+     */
+    private long mResendEmailAvailableAtMillis = 0L;
     private Observable<Object> mUserProfileClickObservable;
     /**
      * One chooser instance is reused by every showFamilyMembersChooser call.
@@ -298,7 +310,28 @@
             FwfEmailNotVerifiedWidget emailNotVerifiedWidget = (FwfEmailNotVerifiedWidget) View.inflate(getActivity(),
                     R.layout.fwf__email_not_verified_card_content, null);
             mCarouselCardList.add(emailNotVerifiedWidget);
-            emailNotVerifiedWidget.getResendEmailConfirmationButton().setOnClickListener(v -> mVerifyEmailCardClickSubject.onNext(FwfNotification.INSTANCE));
+            View resendButton = emailNotVerifiedWidget.getResendEmailConfirmationButton();
+            resendButton.setOnClickListener(v -> {
+                mResendEmailAvailableAtMillis = SystemClock.uptimeMillis() + RESEND_EMAIL_PAUSE_MILLIS;
+                applyResendEmailPause(resendButton);
+                mVerifyEmailCardClickSubject.onNext(FwfNotification.INSTANCE);
+            });
+            // A pause started on an earlier card may still be running.
+            applyResendEmailPause(resendButton);
+        }
+    }
+
+    /**
+     * Disables the button for whatever is left of the current pause. Does nothing when no pause is
+     * running.
+     */
+    private void applyResendEmailPause(View pResendButton) {
+        long remainingMillis = mResendEmailAvailableAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            pResendButton.setEnabled(false);
+            // Posted on the carousel because a new card is not attached yet, and a detached view
+            // holds its callbacks back until it is.
+            mCarouselWidget.postDelayed(() -> pResendButton.setEnabled(true), remainingMillis);
         }
     }
 
